Tapping plus or minus in the cart dialog can change the wrong item. The buttons remember only the row's position, and each click looks that position up again in the newest cursor. When a minus tap deletes an item, every row below it moves up one place. A second quick tap on the old view, before the list redraws, then changes the item that has moved into that slot. It may even delete it. Each tap should change only the item shown in the row that was tapped. A tap on an item that is already gone should do nothing.

Each bound row gets two click listeners, one on the plus button and one on the minus button. Both close over the `position` that getView was called with. When clicked, each listener calls `cursor.moveToPosition(position)` on whatever cursor the adapter holds at that moment. It then reads column 0 as the key, column 4 as the quantity and column 7 as the price. It updates or deletes that row, closes the cursor, swaps in `cart.queryExtraItems(shopId)` and calls `notifyDataSetChanged()`. The existing comment already admits the risk. By click time the cursor may be a newer one "sitting on another row", so the code moves it again. But moving to the same position in a newer cursor does not mean landing on the same item.

The problem comes from how a delete shifts positions. When the minus button takes a quantity of 1 down to 0, the item is removed with `deleteCartItem` and the cursor is re-queried. Every row after the deleted one now has a position one lower. `notifyDataSetChanged()` does not rebind the visible views at once. The list redraws on a later layout pass. Until then the old row view stays on screen with its old listeners, and those listeners still hold the old position.

A concrete case shows the harm. Say the shop's cart holds item A with quantity 1 at position 0 and item B with quantity 3 at position 1. The user taps minus on A twice in quick succession. The first tap reads A's quantity 1, computes 0 and deletes A. The fresh cursor has one row, B, at position 0. If the second tap lands before the relayout, the listener on A's view calls `moveToPosition(0)`, which succeeds. It reads B's quantity 3 and stores B at 2. The user touched A's row, yet B lost one unit. A third tap in time would keep draining B, and at 1 it would delete B outright. Nothing on screen hints that another item changed until the list finally redraws.

The plus button has the same weakness, though it is harder to trigger. An update does not remove rows. But I cannot be sure `queryExtraItems` returns rows in a fixed order. If it probably sorts by something that changes on update, such as a timestamp or the quantity, a plus on one item could still reorder the rows. A stale tap would then hit a neighbour. Finding rows by key covers both cases, at the cost of walking the cursor on each click.

The fix is to remember which item a row shows, not where it sat. At bind time the cursor is already on the row, so I read `cursor.getString(0)` once into a final local `itemId`. This is the same column both listeners already pass as the key to `updateCartItem` and `deleteCartItem`. At click time the listener searches the current cursor for the row whose column 0 equals that key. If the row is found, the quantity and price come from it, as today. If it is gone, the click is ignored. Under the new code the second tap on A in the example finds no row with A's key and does nothing, so B stays at 3.

I considered and rejected a few other approaches. Disabling the buttons until the next bind would need state per view and still depends on layout timing. Calling something that forces a synchronous relayout is not under the adapter's control. Capturing the quantity at bind time and writing `bindQuantity + 1` would avoid the lookup. But it would be wrong after a first tap on the same, still valid row. Two quick plus taps would both write the same value, and the second tap would be lost. The lookup by key keeps the present behaviour of always reading the newest stored quantity. It only fixes which row gets read.

For the search I want a small private helper that walks the current cursor from `moveToFirst()` with `moveToNext()`. It returns true once column 0 matches and false when it runs off the end. An empty cursor makes `moveToFirst()` return false, so an empty cart needs no special case. For the comparison I use `TextUtils.equals` rather than `itemId.equals`. That way a key column that happens to be null cannot throw inside a click handler, where the present code would simply have passed the null on. This needs the `android.text.TextUtils` import. It comes from the same platform SDK the file already draws on for `Context`, `Cursor` and the widgets.

Both listeners would otherwise repeat the same lookup, update-or-delete, close, re-query and notify steps. So I fold them into one private method that takes the key and a delta of +1 or -1. The add path keeps its current outcome. A positive stored quantity plus one is always above zero, so it always takes the update branch, just as the add listener always called `updateCartItem` before. The sub path keeps its rule exactly: a new quantity above 0 is updated and 0 or less is deleted. The arguments to `updateCartItem` stay the same, namely the key, "0", `shopId`, three nulls, `cursor.getFloat(7)` and the new count. I pass the captured `itemId` as the key. After a successful match it is the same string as `cursor.getString(0)`.

The sequence of cursor handling does not change. The old cursor is closed only after the database write. A fresh cursor then replaces it, and `notifyDataSetChanged()` runs last, which again drives getCount and getView and refreshes the totals. On a miss the method returns before closing anything. The current cursor stays open and in use, and no needless re-query or redraw happens. The old code behaved the same way when `moveToPosition` failed.

A failed search leaves the cursor positioned after the last row. That is harmless, because getView always calls `moveToPosition(position)` before it reads anything. Every other reader in the adapter asks only for the count. The field comment on `cursor` says it is replaced after every click and that outside references would point at a closed cursor. Both stay true. I extend that comment to say that clicks find their row by key, so no one later reintroduces position-based lookups.

The comments inside the two listeners carry the worked examples: 2 becomes 3, 1 is deleted, 3 becomes 2. I keep those examples next to the new calls, because the rules they describe still hold. I replace the remark about moving the cursor by position with one that explains why the key is captured at bind time. The `position` parameter stays `final`, and getView still uses it for binding, so nothing else in the method changes. The comment before the bind about columns 2, 4 and 7 and the failed move remains accurate.

Callers notice nothing new. The constructor, the four text view setters, `setShopId` and `closeCursor` keep their signatures and behaviour. `getItem` and `getItemId` still return null and 0. The dialog that builds the adapter, wires the totals and finally calls `closeCursor()` keeps working unchanged. The only visible difference is that a stale tap no longer changes a different item.

A test should pin down the race directly. Bind two rows, A with quantity 1 and B with quantity 3. Click A's minus listener, then click the same listener again without rebinding. The test should assert that A is deleted and B still has quantity 3. A second case clicks A's plus listener twice and expects 3 from 1, which shows that each tap still reads the newest stored value. A third case shifts rows under a bound view by deleting an earlier item. A plus on a later row should still update that row's own key, and no other row should change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 public class CartCursorAdapter extends BaseAdapter {
     /**
      * Replaced after every click; the previous cursor is closed first, so a reference kept outside
-     * the adapter would point at a closed cursor.
+     * the adapter would point at a closed cursor. Because positions shift when a row is deleted,
+     * clicks find their row in this cursor by its key (column 0), never by position.
      */
     private Cursor cursor;
     private Context context;
@@ -122,41 +124,24 @@
             holder.name.setText(cursor.getString(2));
             holder.count.setText(cursor.getString(4) + "");
             holder.price.setText("￥" + cursor.getString(7));
+            // The row is remembered by its key (column 0), not by its position: by click time the
+            // cursor may be a newer one in which a delete has shifted the rows, and a tap on this
+            // view before the list redraws would otherwise change whichever row now sits there.
+            final String itemId = cursor.getString(0);
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position is captured, but the cursor is moved again here because
-                    // by click time it may be a newer cursor sitting on another row.
-                    if (cursor.moveToPosition(position)) {
-                        int count = cursor.getInt(4) + 1;
-                        // Example: a row at quantity 2 is stored as 3, with column 0 as the key
-                        // and column 7 read as a float.
-                        cart.updateCartItem(cursor.getString(0), "0", shopId, null, null, null, cursor.getFloat(7), count);
-                        cursor.close();
-                        // Closing before re-querying keeps only one cursor open, and
-                        // notifyDataSetChanged triggers getCount and getView again, which also
-                        // refresh the totals.
-                        cursor = cart.queryExtraItems(shopId);
-                        notifyDataSetChanged();
-                    }
+                    // Example: a row at quantity 2 is stored as 3, with column 0 as the key
+                    // and column 7 read as a float.
+                    changeQuantity(itemId, 1);
                 }
             });
             holder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cursor.moveToPosition(position)) {
-                        int count = cursor.getInt(4) - 1;
-                        // A quantity of 1 drops to 0, so that row is deleted rather than stored as
-                        // zero; 3 becomes 2 and is updated.
-                        if (count > 0) {
-                            cart.updateCartItem(cursor.getString(0), "0", shopId, null, null, null, cursor.getFloat(7), count);
-                        } else {
-                            cart.deleteCartItem(cursor.getString(0), shopId);
-                        }
-                        cursor.close();
-                        cursor = cart.queryExtraItems(shopId);
-                        notifyDataSetChanged();
-                    }
+                    // A quantity of 1 drops to 0, so that row is deleted rather than stored as
+                    // zero; 3 becomes 2 and is updated.
+                    changeQuantity(itemId, -1);
                 }
             });
             // Totals are read back from the database on every bind, so they match the table after
@@ -169,4 +154,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves the current cursor to the row whose key (column 0) equals itemId. Returns false when
+     * that row is no longer in the cart, for example after an earlier click deleted it.
+     */
+    private boolean moveToItem(String itemId) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (TextUtils.equals(itemId, cursor.getString(0))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Changes the stored quantity of the row with the given key by delta, deleting the row when
+     * the quantity would reach zero. A key that is no longer in the cursor is ignored.
+     */
+    private void changeQuantity(String itemId, int delta) {
+        if (!moveToItem(itemId)) {
+            return;
+        }
+        int count = cursor.getInt(4) + delta;
+        if (count > 0) {
+            cart.updateCartItem(itemId, "0", shopId, null, null, null, cursor.getFloat(7), count);
+        } else {
+            cart.deleteCartItem(itemId, shopId);
+        }
+        cursor.close();
+        // Closing before re-querying keeps only one cursor open, and notifyDataSetChanged
+        // triggers getCount and getView again, which also refresh the totals.
+        cursor = cart.queryExtraItems(shopId);
+        notifyDataSetChanged();
+    }
 }
